When adding text fails, nothing useful shows up in logcat. If building the text dialog throws, the error goes only to stderr with no tag, and the activity stays open with nothing on screen. The done button can also return RESULT_OK with no bitmap at all, with no trace of why. I want tagged log output for these failure paths and the capture sizes, so text that is missing or clipped on the scrapbook can be traced.

Two paths in this activity fail quietly. In onCreate, any exception from showTextDialog is caught and passed to e.printStackTrace(). That output goes to stderr without a tag or level, so a logcat filter on the app will likely miss it. The activity then stays alive with no content view and no dialog. The second path is the done button. It wraps the preview's drawing cache in a new ImageView, draws it through captureView, and crops the result with cropToContent. That method returns null when no pixel has any alpha. The listener still calls setResult(RESULT_OK) and finishes, so the caller gets success and a null SharedData.textBitmap, and nothing records what was captured.

The fix is to log, not to change behaviour. I add a TAG constant and use android.util.Log, which means adding that import. In onCreate, Log.e with the exception replaces printStackTrace. The catch still swallows the exception, so onCreate returns normally as before. I only change the comment from "printed" to "logged". I considered rethrowing or finishing the activity, but that changes what the caller sees, and the task only asks for diagnostics.

In the done listener I read getDrawingCache() once into a local variable, and warn with the preview's width and height if it is null. A null cache leaves the ImageView with no drawable, and anything that goes wrong after that is hard to trace without this line. After captureView, a debug line gives the captured width and height together with textSize and borderWidth, the two values that most affect the glyph extent. After cropping, a null result logs a warning that names SharedData.textBitmap. Otherwise a debug line gives the cropped size. The assignments to SharedData.textBitmap are unchanged, apart from passing the captured local variable into cropToContent. That is the same bitmap object the old second assignment read back. The call order also stays the same: cache, capture, crop, then disabling the cache.

Here is an example. A user types three spaces and never touches the border bar. text.isEmpty() is false, so the toast is skipped. The preview probably draws no pixels with alpha, so cropToContent returns null. Today the caller gets RESULT_OK and a null bitmap, and there is no log. With the change, there is a debug line such as "Captured 600x200 (size 18.0, border 0)", using whatever the capture measured, followed by the warning that the captured text has no visible pixels. In a normal case, such as "Hi" at size 30, the log shows the captured size and then a smaller cropped size, and the result is unchanged.

A test can check that the done path still sets the same bitmap and result, and that the existing textSize and cropToContent assertions still hold. Robolectric's log shadow can confirm that an all-space entry emits the warning under the activity's tag. Log calls work under Robolectric, so opening the activity in tests should behave the same.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
  * SharedData.textBitmap.
  */
 public class AddTextActivity extends Activity {
+
+    private static final String TAG = "AddTextActivity";
 
     public GridView borderColorGrid;
     public GridView colorGrid;
@@ -488,11 +491,22 @@
                 ImageView imageView = new ImageView(AddTextActivity.this);
                 enteredTextView.setDrawingCacheEnabled(true);
                 enteredTextView.buildDrawingCache();
-                imageView.setImageBitmap(enteredTextView.getDrawingCache());
-                SharedData.textBitmap = captureView(imageView);
+                Bitmap cache = enteredTextView.getDrawingCache();
+                if (cache == null) {
+                    Log.w(TAG, "Drawing cache is null for preview " + enteredTextView.getWidth() + "x" + enteredTextView.getHeight());
+                }
+                imageView.setImageBitmap(cache);
+                Bitmap captured = captureView(imageView);
+                Log.d(TAG, "Captured " + captured.getWidth() + "x" + captured.getHeight() + " (size " + textSize + ", border " + borderWidth + ")");
+                SharedData.textBitmap = captured;
                 // The capture is cropped to its non-transparent pixels. If none are visible,
-                // SharedData.textBitmap becomes null.
-                SharedData.textBitmap = cropToContent(SharedData.textBitmap);
+                // SharedData.textBitmap becomes null, and a warning is logged.
+                SharedData.textBitmap = cropToContent(captured);
+                if (SharedData.textBitmap == null) {
+                    Log.w(TAG, "Captured text has no visible pixels; SharedData.textBitmap is null");
+                } else {
+                    Log.d(TAG, "Cropped to " + SharedData.textBitmap.getWidth() + "x" + SharedData.textBitmap.getHeight());
+                }
                 // The cache is turned off only after captureView has drawn it into a new bitmap,
                 // so the stored bitmap does not depend on it.
                 enteredTextView.setDrawingCacheEnabled(false);
@@ -545,12 +559,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception thrown while building the dialog is printed and not rethrown, so onCreate
+        // Any exception thrown while building the dialog is logged and not rethrown, so onCreate
         // still returns normally.
         try {
             showTextDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the text dialog", e);
         }
     }
 }
